Key conversion only accepts bare Base64, so the documentation tells callers to strip the PEM header, footer and line breaks themselves. Keys exported by common tools come as PEM text, and pasting that text in today only produces a generic conversion error. Conversion should accept a standard PEM block directly: "PRIVATE KEY" for private keys and "PUBLIC KEY" for public keys. Other PEM types, such as PKCS#1 or encrypted keys, or a public key passed where a private one is expected, should fail with a message that names the type found. Plain Base64 input must keep working exactly as it does now.

Both public entry points follow the same pattern. `convertToPrivateKey` and `convertToPublicKey` validate the string with `InputParamValidator.checkInputStr`, run it through `Base64.decodeBase64`, and wrap the bytes in a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec` for the factory picked by `getKeyFactory`. The param docs say the Base64 must have its head and tail and its line breaks removed. Producing that form is the caller's job, and nothing in the class helps with it.

That is awkward, because these keys are usually handled as PEM files. The commons-codec decoder probably tolerates the line breaks, since it skips characters outside its alphabet. The armor lines are a different matter. "BEGIN", "PUBLIC" and "KEY" are ordinary Base64 letters, so the header and footer are decoded along with the body. The resulting bytes are not valid DER, and the factory rejects them. Take "-----BEGIN PUBLIC KEY-----", a body, and "-----END PUBLIC KEY-----" as input. Today this ends in "Convert To PublicKey error." with a parsing cause that says nothing about the real mistake.

A second, quieter trap is format mismatch. A PEM labelled "RSA PRIVATE KEY" is PKCS#1 and "EC PRIVATE KEY" is SEC1. Neither is PKCS#8, so even a caller who strips the armor correctly gets a generic parse failure. The label on the PEM block already says which format it holds. Reading it lets the class give a precise answer, such as "Unsupported PEM type: RSA PRIVATE KEY, expected: PRIVATE KEY", instead of a DER error.

I want one private helper that both conversions share. It takes the raw text and the label that fits the spec being built: "PRIVATE KEY" for PKCS#8 and "PUBLIC KEY" for X.509 SubjectPublicKeyInfo. After trimming, if the text does not start with "-----BEGIN ", the helper returns the original string untouched. That keeps the plain Base64 path byte for byte the same, with no extra trimming or whitespace stripping on input that has worked until now. If the text is armored, the helper reads the label up to the next "-----" and compares it exactly with the expected one. It then requires the trimmed text to end with the matching "-----END label-----" footer. Finally it takes the body between header and footer and strips all whitespace before returning it. Stripping whitespace is not strictly needed given how the decoder behaves, but it keeps the helper independent of that detail.

I considered a looser approach: remove any line that starts with five dashes and decode the rest. That accepts encrypted PKCS#8 ("ENCRYPTED PRIVATE KEY") and PKCS#1 bodies silently and then fails deep in the factory, which is the opacity I am trying to get rid of. Matching the label exactly is stricter and gives clear errors. The label also does not depend on the algorithm, because PKCS#8 and X.509 wrap EC and RSA alike, so `getKeyFactory` stays unchanged.

The helper is called inside the existing try blocks. Every failure it raises therefore reaches the caller the same way as any other conversion failure: as a `ProcessEncryptException` carrying "Convert To PrivateKey error." or "Convert To PublicKey error.", with the specific reason as its cause. That matches the class header's promise, and callers that catch the exception type need no changes. The helper's own errors use the message-only `ProcessEncryptException` constructor that `getKeyFactory` already uses.

The edge cases need care. If a header has no closing dashes, the label is read up to the next dashes further on, usually the footer's, and the equality check rejects it; only when no later dashes exist does the helper report a malformed header. For a header that is immediately followed by something dash-shaped, the label comes out as an odd string such as an empty one, and the equality check rejects it. If the footer is missing, has a different label, or is followed by trailing text, `endsWith` fails. The helper also checks that the computed body end is not before the body start, so a header and footer can never overlap. A block with nothing between header and footer gets its own "PEM body is empty" message instead of an empty key spec. Passing a public key PEM to the private conversion is caught by the label check, because "PUBLIC KEY" differs from "PRIVATE KEY".

Callers are unaffected. The encrypt and sign tools pass Base64 strings produced elsewhere in the program, and those strings do not begin with a PEM header, so they take the unchanged path. The existing negative tests still hold. A single space is almost certainly rejected by `checkInputStr` before the helper runs. "bm90IGEga2V5" has no header, so it is decoded as before and fails in the factory with the same wrapper message.

Besides the two method bodies, I have to update the class header comment, which describes the input as Base64 text only, and both param docs, which insist on stripped input. Both of those statements become false once armored text is accepted, and they should mention the PEM option. The label and boundary strings go in private constants next to the factories so the helper does not repeat literals.

Tests should pin down several cases. Round-trip conversion should work for RSA and EC keys wrapped as "PRIVATE KEY" and "PUBLIC KEY" PEM, with and without 64-column line breaks and with surrounding whitespace. The same key as bare Base64 should still convert. Each rejection should surface its specific cause message under the existing wrapper: an "RSA PRIVATE KEY" block, a public PEM passed to the private conversion, a mismatched footer label, and an empty body.

@@ -1,5 +1,6 @@
 /*
- * Turns Base64 text into JCA private and public key objects for EC or RSA. Two KeyFactory
+ * Turns Base64 text, or a PEM block with a "PRIVATE KEY" or "PUBLIC KEY" label, into JCA private
+ * and public key objects for EC or RSA. Other PEM labels are rejected. Two KeyFactory
  * instances are built once when the class loads and reused by every conversion, with getKeyFactory
  * picking one by enum value. Private keys are parsed as PKCS#8 bytes and public keys as X.509
  * bytes. Any failure inside the conversion, including decoding, parsing or an unsupported
@@ -27,6 +28,12 @@
     private static final KeyFactory ECC_KEY_FACTORY;
     private static final KeyFactory RSA_KEY_FACTORY;
 
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_BOUNDARY_SUFFIX = "-----";
+    private static final String PEM_PRIVATE_KEY_LABEL = "PRIVATE KEY";
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
     static {
         try {
             // If either algorithm is unavailable, the static initializer throws, class
@@ -41,15 +48,16 @@
 
     /**
      * Convert strings to private key objects
-     * @param privateKey Base64编码后的私钥（去掉头尾、换行符）
+     * @param privateKey Base64编码后的私钥（去掉头尾、换行符），或带 PRIVATE KEY 头尾的 PEM 文本
      */
     public static PrivateKey convertToPrivateKey(String privateKey, AsymmetricKeyAlgorithm keyAlgorithm){
         InputParamValidator.checkInputStr(privateKey);
         try {
             // An unsupported algorithm rejected by getKeyFactory is thrown inside this try, so it
             // is caught and rewrapped under the conversion message.
+            String base64Body = extractBase64Body(privateKey, PEM_PRIVATE_KEY_LABEL);
             return getKeyFactory(keyAlgorithm).generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey)));
+                    new PKCS8EncodedKeySpec(Base64.decodeBase64(base64Body)));
         } catch (Exception e) {
             throw new ProcessEncryptException("Convert To PrivateKey error.", e);
         }
@@ -57,13 +65,14 @@
 
     /**
      * Convert strings to public key objects
-     * @param publicKey Base64编码后的公钥（去掉头尾、换行符）
+     * @param publicKey Base64编码后的公钥（去掉头尾、换行符），或带 PUBLIC KEY 头尾的 PEM 文本
      */
     public static PublicKey convertToPublicKey(String publicKey, AsymmetricKeyAlgorithm keyAlgorithm){
         InputParamValidator.checkInputStr(publicKey);
         try {
+            String base64Body = extractBase64Body(publicKey, PEM_PUBLIC_KEY_LABEL);
             return getKeyFactory(keyAlgorithm).generatePublic(
-                    new X509EncodedKeySpec(Base64.decodeBase64(publicKey)));
+                    new X509EncodedKeySpec(Base64.decodeBase64(base64Body)));
         } catch (Exception e) {
             throw new ProcessEncryptException("Convert To PublicKey error.", e);
         }
@@ -83,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the Base64 body of a PEM block whose label equals expectedLabel. Text that does not
+     * start with a PEM header is returned unchanged, so plain Base64 input keeps its old path.
+     */
+    private static String extractBase64Body(String keyText, String expectedLabel){
+        String trimmed = keyText.trim();
+        if(!trimmed.startsWith(PEM_BEGIN_PREFIX)){
+            return keyText;
+        }
+        int labelEnd = trimmed.indexOf(PEM_BOUNDARY_SUFFIX, PEM_BEGIN_PREFIX.length());
+        if(labelEnd < 0){
+            throw new ProcessEncryptException("Malformed PEM header.");
+        }
+        String label = trimmed.substring(PEM_BEGIN_PREFIX.length(), labelEnd);
+        if(!expectedLabel.equals(label)){
+            throw new ProcessEncryptException("Unsupported PEM type: " + label + ", expected: " + expectedLabel);
+        }
+        int bodyStart = labelEnd + PEM_BOUNDARY_SUFFIX.length();
+        String footer = PEM_END_PREFIX + label + PEM_BOUNDARY_SUFFIX;
+        int bodyEnd = trimmed.length() - footer.length();
+        if(!trimmed.endsWith(footer) || bodyEnd < bodyStart){
+            throw new ProcessEncryptException("PEM footer missing or misplaced for type: " + label);
+        }
+        String body = trimmed.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        if(body.isEmpty()){
+            throw new ProcessEncryptException("PEM body is empty for type: " + label);
+        }
+        return body;
+    }
+
     private AsymmetricKeyConverter(){
 
     }
